When the video player is recreated, for example after the device is rotated with the portrait lock turned off, playback starts over. It goes back to the track the player was first opened on and plays it from the beginning. The track the user picked from the queue and the time reached in it are both lost. This is jarring in the middle of a long video. The player should carry on with the same track at about the same moment after a recreation. A fresh start, with no saved state, should still behave exactly as it does today.

Today onCreate always ends by calling play with the value of "EXTRA_POSITION" from the intent, or 0 when it is missing. The Bundle passed to onCreate is only handed to the superclass and never read. The activity also keeps no record of how far into a track it has got. The field position holds the index of the track now playing, but nothing is ever saved from it. So when Android destroys and recreates the activity, the new instance cannot tell that anything was playing. It reads the same intent extras the launcher sent and starts again from there.

The common trigger is rotation. The activity only locks itself to portrait when BaseActivity.portraitMode is set. With that setting off, turning the device rebuilds the activity. Here is an example with three tracks, opened with "EXTRA_POSITION" 0. The user taps row 2 and watches about 45 seconds, then rotates. The recreated activity calls play(0) and track 0 starts at its first frame. After the change it should call play for track 2 and, once that track is prepared, seek to roughly 45000 milliseconds. Process death while in the background would take the same path, since it also comes back through onCreate with a saved Bundle.

The natural place for this is the activity's own instance state. The player is launched with startActivity from a couple of places, a media fragment and a utility class, and both only pass "EXTRA_VIDEOS" and "EXTRA_POSITION". Changing what they send would not help, because the intent does not change during playback. Storing the last position in the application object, the way the volume is stored, would also be wrong. The volume is meant to persist between sessions, but a resume point should only apply to a recreation of the same screen. A fresh launch from the library must still honour the requested track and start it at zero. The Bundle gives exactly that scope: it is null on a fresh launch and filled on a recreation.

play is described as the single way a track gets chosen, so I want the start time to travel through it as well, rather than being set from the side after play returns. I give play a second parameter, the time to start at in milliseconds, and update every caller. onCreate passes the restored time, or 0. onCompletion and onItemClick pass 0, because a newly chosen track always starts at the beginning. play stores the time in a new field, startTime. Preparation is asynchronous, so the seek cannot happen right after setVideoPath. It has to wait for onPrepared, the point where the code already applies the volume. There, if startTime is above zero, I seek the VideoView to it and then reset the field to 0. Resetting it means a later preparation of the same track does not jump back to a stale moment.

I seek through videoView.seekTo instead of the MediaPlayer handed to onPrepared. The view keeps its own idea of where it is and of any pending seek, so going through it is probably the safer choice. It is also what the rest of the file uses for playback control; the raw player is only touched for volume.

Reading the time is trickier than storing it. videoView.getCurrentPosition only means something while the view still holds a prepared player. Once the surface is torn down, the view has probably released it. On newer Android releases onSaveInstanceState runs after the activity has stopped, so a time read there could already be meaningless, most likely 0. So I read the time in onPause too, while the view is certainly still alive. Both onPause and onSaveInstanceState go through one small helper. The helper only overwrites startTime while videoView.isPlaying() is true. A later call on a stopped or released view therefore cannot replace a good value taken a moment earlier with a bad one.

onSaveInstanceState then writes two ints under two private keys: the current position and startTime. In onCreate, when the Bundle is not null, those values replace the intent's position and a start time of 0. When it is null, the code takes exactly the path it takes today: the intent's position, or 0, with a start time of 0. The keys are private to this activity and only live inside its saved state, so nothing else depends on them.

A side effect of remembering the time in onPause is that startTime can be non-zero while the activity is merely in the background. If the VideoView re-prepares the same track when the user returns, onPrepared will probably seek to that time as well. That is the same intent, continuing where playback was, so I accept it rather than guarding against it.

The end of the queue needs care. When onCompletion does not advance, because switchToNextVideo is off or there is no next track, playback has finished. startTime may still hold a time remembered during that track if the activity was paused and the view did not re-prepare. A rotation after that would reopen the finished track in the middle. So in that branch I set startTime to 0, and a restore after the end starts the last track over. With three tracks at position 2, the check 3 < 3 still fails as before, nothing advances, and startTime becomes 0.

Other edge cases are mostly covered by the existing flow. A saved position is always an index into the same list, because a recreated activity gets the same intent and "EXTRA_VIDEOS" again. I add no range check beyond what play already relies on today. A user tap or an auto-advance calls play with 0, which clears any leftover time before the next preparation. The volume logic is untouched: applyVolume still runs first in onPrepared, and the seek comes after it.

Only a few comments need attention. The header comment lists the ways play is reached, so it should now mention a restore after recreation. The comment above the start call in onCreate should say that saved state wins over the intent. The new field also gets a short comment explaining that it is a one-shot start time that onPrepared clears.

A test should pin down a few things. A first launch with "EXTRA_POSITION" 1 and no saved state plays track 1 from 0. A recreation with saved position 2 and time 45000 prepares track 2 and seeks it to 45000, ignoring the intent's position. A tap in the queue after a restore starts the tapped track at 0. After the last track completes with no next track, a recreation starts that track from 0 and not from an earlier remembered time.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of tracks in a VideoView and shows the same list below it as a tappable queue that
  * highlights the track now playing. play() is the single way a track gets chosen: from the start
- * position, from a tap in the queue, or on completion when auto-advance is on. The MediaPlayer
+ * position or the track and time saved when the activity was recreated, from a tap in the queue,
+ * or on completion when auto-advance is on. The MediaPlayer
  * becomes reachable only once a video is prepared, so the volume stored in the application is
  * applied then, and again each time the user drags the volume bar.
  */
@@ -33,6 +34,9 @@
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME = "STATE_TIME";
+
     private ArrayList<Track> tracks;
     /**
      * Index in tracks of the video now playing; onCompletion counts onward from it.
@@ -45,6 +49,11 @@
      * not applied.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds into the current track at which playback continues once it is prepared; 0 plays
+     * the track from its start. onPrepared clears it after seeking.
+     */
+    private int startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,47 @@
         volume.setProgress(MaxVideoPlayerApplication.getInstance().getPlayerVolume());
         volume.setOnSeekBarChangeListener(this);
 
-        // Without a position in the intent, playback starts at the first track.
-        play(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        // Without a position in the intent, playback starts at the first track. When the activity
+        // is recreated, for example after a rotation, the saved track and time win over the intent.
+        int startPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        int startAt = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startAt = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        play(startPosition, startAt);
     }
 
-    private void play(int position) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may give up its player once the activity is no longer visible, so the
+        // time is taken here while it still reports where playback is.
+        rememberPlaybackTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackTime();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, startTime);
+    }
+
+    /**
+     * Stores how far the current track has played, but only while it plays: a stopped or released
+     * view reports no useful time and must not overwrite one taken earlier.
+     */
+    private void rememberPlaybackTime() {
+        if (videoView.isPlaying()) {
+            startTime = videoView.getCurrentPosition();
+        }
+    }
+
+    private void play(int position, int startTime) {
         this.position = position;
+        // Applied in onPrepared, since the video cannot be moved before it is prepared.
+        this.startTime = startTime;
         // Marks the row and redraws the queue, so the highlight follows the playing track.
         queueAdapter.setSelectedPosition(position);
         queueAdapter.notifyDataSetChanged();
@@ -104,6 +148,12 @@
         // refreshed every time.
         mediaPlayer = mp;
         applyVolume();
+        // A restored or remembered time is used once; later preparations of the same track start
+        // from the beginning unless a new time is remembered first.
+        if (startTime > 0) {
+            videoView.seekTo(startTime);
+            startTime = 0;
+        }
     }
 
     @Override
@@ -111,14 +161,19 @@
         // Advances only when the setting is on and a next track exists. With 3 tracks, at position
         // 2 the check 3 < 3 fails and playback stops.
         if (BaseActivity.switchToNextVideo && position + 1 < tracks.size()) {
-            play(position + 1);
+            play(position + 1, 0);
+        } else {
+            // Playback has stopped at the end; a later restore starts this track over rather than
+            // at a time remembered earlier.
+            startTime = 0;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The queue lists tracks in list order, so the tapped row index is also the track index.
-        play(position);
+        // A chosen track always starts from its beginning.
+        play(position, 0);
     }
 
     @Override
